The exercise screen forgets its state when the system recreates it. If the animation is running and the activity is rebuilt, for example after a configuration change or after the process is restored from the background, the screen comes back idle. The animation is stopped, the button is untinted and shows its layout text, and the user has to press the button again. The screen should come back as the user left it: still animating, with the button reading "Stop" in the stop colour. A screen that was idle should still open idle, exactly as today.

Today onCreate always sets `running = false`, and the comment above it says so on purpose: each new instance starts idle. The two tints, `start` and `stop`, are final locals built with `Color.parseColor`. Only the anonymous click listener captures them. All state changes happen inside that listener. It fetches the `AnimationDrawable` from `iv_Dumbell_Extention`, starts or stops it, flips `running`, and sets the button text and the `LightingColorFilter` on the button background. Nothing is written to the saved instance state, so `savedInstanceState` is never read for the animation.

The orientation is locked to portrait, so rotation probably does not rebuild this activity. Other configuration changes still do, such as locale, font scale, night mode or multi-window. So does the system killing and later restoring the process. In each case a new `ImageView` with a freshly inflated drawable is created, and `running` goes back to false. The user sees an idle screen even though they left it animating. The header comment even calls the flow "one-way": views are prepared and the listener alone drives the state.

Take an example. The user presses the button once, so `running` is true, the text is "Stop", the tint is `#FFcc0000` and the frames are playing. Then the activity is recreated. Under the present lines the new instance has `running == false`, the frames do not move, and the button shows whatever the layout says with no tint. The first press takes the start branch again. Under the new lines, `onSaveInstanceState` has stored `true` under the running key. onCreate reads it back and the button immediately reads "Stop" with the `#FFcc0000` tint. `running` is true, and the frames start as soon as the image view is attached. The next press stops them, as it would have before the recreation.

The second example is a screen that was never started, or was stopped before recreation. The key holds false, or the bundle is null on a first launch. The new code then only sets `running = false`, as today. It deliberately does not apply the start tint or the "Start" text in that case. The present code leaves the button at its layout appearance until the first press, and a first launch has to look the same as before.

To restore the running look without copying the listener's branches a third time, I move the shared work into private helpers. `showRunning(boolean)` sets the flag, text and tint together, so these three cannot drift apart. `startAnimation()` and `stopAnimation()` fetch the drawable, call `start()` or `stop()`, then call `showRunning`. The listener keeps its `if (!running)` shape and calls these helpers. The tint comment about replacing rather than stacking filters moves with the `setColorFilter` calls. Since the helpers need the colours, `start` and `stop` become the fields `startColor` and `stopColor`, set in onCreate with the same `parseColor` values.

One alternative is to restore by calling the listener's start path directly from onCreate. That does not work well, because `AnimationDrawable.start()` has no visible effect while the view is not yet attached to the window. So when the saved state says running, onCreate calls `showRunning(true)` straight away, which makes the button correct from the first frame. The drawable's `start()` is posted to `iv_Dumbell_Extention`, and the posted runnable only starts the frames if `running` is still true at that point.

That guard covers a real edge case. The user could press the button before the posted runnable executes. The press takes the stop branch: it stops the not-yet-started drawable, which is harmless, and sets `running` to false. Without the check, the runnable would then start the frames while the button says "Start". With the check, the flag, the text and the animation agree.

The saved key is a private constant string in the instance state bundle. It is written in `onSaveInstanceState` after the superclass call and read with `getBoolean(key, false)`. A missing key therefore means idle. The bundle only lives for the task's recreation cycle and is never persisted by the app, so no stored format is at stake. The class name, the view ids and the package-private fields stay as they are. The navigation from the triceps list that opens this activity by class and the exercise-screen test that looks up `R.id.iv_Dumbell_Extention` and `R.id.btn_Dumbell_Extention` keep working unchanged. The ad request and `onOptionsItemSelected` are untouched.

The header comment describes the listener as the only thing that changes the state and calls the flow one-way. That is no longer true, so I rewrite it to mention that the running state survives recreation. The comment above the old `running = false` reset becomes a comment explaining the restore and why the start is posted.

A test should pin down three things. First, a fresh launch still shows the idle button, and one click gives "Stop". Second, after a click and a forced recreation, the button text is "Stop" and `running` is true, and a further click gives "Start". Third, a recreation without a click stays idle. On a Robolectric-style controller this means saving state into a bundle and creating a new activity with it, then idling the main looper so the posted start runs.

@@ -1,8 +1,9 @@
 /*
  * Lets a user start and stop an exercise's frame animation with one button, and requests an ad
- * banner when the screen is built. The flow is one-way: onCreate prepares views and the ad, and
- * the click listener alone alternates the animation between started and stopped, keeping the
- * running flag, button text and button tint consistent.
+ * banner when the screen is built. onCreate prepares views and the ad, and the click listener
+ * alternates the animation between started and stopped, keeping the running flag, button text
+ * and button tint consistent. The running flag is kept in the saved instance state, so a screen
+ * recreated by the system comes back animating if it was animating before.
  */
 package com.mellanex.gymhelperpro;
 
@@ -29,6 +30,10 @@
     Button btn_Dumbell_Extention;
     boolean running;
     private AdView mAdView;
+    private int startColor;
+    private int stopColor;
+
+    private static final String STATE_RUNNING = "running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +56,33 @@
         iv_Dumbell_Extention = findViewById(R.id.iv_Dumbell_Extention);
         btn_Dumbell_Extention = findViewById(R.id.btn_Dumbell_Extention);
 
-        // Reset here so each new instance starts in the idle state, whose first click takes the
-        // start branch.
+        startColor = Color.parseColor("#FF4B54FB");
+        stopColor = Color.parseColor("#FFcc0000");
+
+        // A new instance starts idle, whose first click takes the start branch, unless the
+        // previous instance saved that the animation was running.
         running = false;
-        final int start = Color.parseColor("#FF4B54FB");
-        final int stop = Color.parseColor("#FFcc0000");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            showRunning(true);
+            // The drawable cannot be started before the view is attached to the window, so the
+            // start is posted; it is skipped if a click has stopped the animation meanwhile.
+            iv_Dumbell_Extention.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        ((AnimationDrawable) iv_Dumbell_Extention.getDrawable()).start();
+                    }
+                }
+            });
+        }
 
         btn_Dumbell_Extention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!running) {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) iv_Dumbell_Extention.getDrawable();
-                    frameAnimation.start();
-                    running = true;
-                    btn_Dumbell_Extention.setText("Stop");
-                    // Applied to the button's background drawable, so the new tint replaces the
-                    // previous filter instead of stacking with it.
-                    btn_Dumbell_Extention.getBackground().setColorFilter(new LightingColorFilter(stop, stop));
+                    startAnimation();
                 } else {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) iv_Dumbell_Extention.getDrawable();
-                    frameAnimation.stop();
-                    running = false;
-                    btn_Dumbell_Extention.setText("Start");
-                    btn_Dumbell_Extention.getBackground().setColorFilter(new LightingColorFilter(start, start));
+                    stopAnimation();
                 }
             }
         });
@@ -88,4 +97,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    private void startAnimation() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) iv_Dumbell_Extention.getDrawable();
+        frameAnimation.start();
+        showRunning(true);
+    }
+
+    private void stopAnimation() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) iv_Dumbell_Extention.getDrawable();
+        frameAnimation.stop();
+        showRunning(false);
+    }
+
+    private void showRunning(boolean isRunning) {
+        running = isRunning;
+        // Applied to the button's background drawable, so the new tint replaces the previous
+        // filter instead of stacking with it.
+        if (isRunning) {
+            btn_Dumbell_Extention.setText("Stop");
+            btn_Dumbell_Extention.getBackground().setColorFilter(new LightingColorFilter(stopColor, stopColor));
+        } else {
+            btn_Dumbell_Extention.setText("Start");
+            btn_Dumbell_Extention.getBackground().setColorFilter(new LightingColorFilter(startColor, startColor));
+        }
+    }
 }
